The item tests cover each chant only at one level and along its happiest path, so many behaviours the plugin promises go unchecked. Nothing checks that an anvil merge keeps a sword's other chants. Nothing pins level 1 of zephyr step or conqueror's presence, or whether vitality creeps up over repeated ticks. Void walker after the boots come off, soulbound with several items or another player's respawn, kills without a player and plain pickaxes are also untested, as is the vein miner's cap in a line. The suite should pin all of these down.

The test class drives the plugin through the /mb command and the mock server. Every test reads a result from an inventory slot, a dropped item, a returned event, or the state of a player, mob or block. The existing cases each pin one main path per chant: a table of cleave merges, one repair cost below and one above the threshold, zephyr step and conqueror's presence at level 2, vitality with two matching pieces, and so on. That proves the features work. It leaves the rules around them open, and those rules are where a refactor of the listeners would quietly change behaviour.

Take the anvil first. The merge table only ever uses swords that carry no chant but cleave. A handler that rebuilds the result from the book alone would pass every row, and so would one that copies only the merged chant onto a fresh item. So I want a case where the sword already has cleave 1 and telekinesis 1 and takes a cleave 2 book. The table already shows that unequal levels take the higher one (1 and 3 give 3, 3 and 1 give 3), so this must give cleave 2 with telekinesis still at 1. The sword left in slot 0 must keep both chants at level 1, in line with the copy rule the table checks. The unfit-book case uses vein_miner on a sword, so I add the mirror case: the same book on a pickaxe does produce a result at level 1. Otherwise a handler that rejected every vein_miner book would look correct.

The repair cost test checks 2 being raised to 5 and 8 being left alone. That brackets the threshold without touching it. I add a cost of 0, which must become 5, and a cost of exactly 5, which must stay 5, so an off-by-one in the comparison shows up. I also send an unfit book with a cost of 2 through the same tick and expect 2 to remain. A merge that does not happen should not make the anvil dearer. If the handler scheduled the raise before deciding whether the book fits, this would catch it.

The passive armour effects are tested at level 2 only. There, amplifier 1 is consistent both with "level minus one" and with a fixed value of 1. Level 1 boots must give amplifier 0 for speed and jump boost, and a level 1 conqueror's chestplate must give a nearby zombie weakness at amplifier 0. For conqueror's presence I place the zombie 3 blocks away rather than reuse 9. The reach may depend on the level, and this case is about the amplifier, not the radius. I leave slowness out at level 1, because the level 2 row shows amplifier 0 there and I cannot tell from that whether slowness scales at all.

Vitality is named "without stacking", but today that only means two pieces do not add up within one scheduler run. A bonus that is re-added on every run would reach 36 after the first pass and then keep growing. The existing test ticks 40 and then removes the armour, so it never looks a second time. The new case wears one level 2 piece and expects 36 after 40 ticks. That also confirms a single piece gives the full 16, matching the comment that 16 is added once. It then expects 36 again after 40 more ticks, and still 36 after a matching chestplate joins.

For void walker, the rescue is tested with the boots on and for a separate bare player. It is never tested for the same player after taking the boots off, which is the case a cached check per player would get wrong. The new test wears the boots, clears the armour with setArmorContents, teleports to y -70 and expects void damage to go through. The player's location must stay where it was sent, compared the same way the existing test compares the bed location.

Soulbound is tested with one item. The plugin must also keep a whole list per player and hand it back in order. The new case dies with a soulbound sword, a dirt block and a soulbound pickaxe. It expects only the dirt to remain in the drops. Before the owner respawns, another player respawns and must get nothing in slot 0, since the stored items belong to one player. Then the owner respawns with an empty hand and gets the sword in slot 0 and the pickaxe in slot 1. They are checked with assertSame, as the existing test does, because the very same objects should return. The order follows from the items probably being added to the inventory in drop order, the way captured drops land in slot 1 onward.

Telekinesis on kills is tested only through killZombie, which always hits the mob as the player first. A death event for a mob the player never touched has no player killer. The sword's telekinesis must then leave both the ingot and the 5 experience on the event, the total experience at 0 and slot 1 empty. For block breaks the suite never checks the baseline. A plain pickaxe breaking stone must drop "[1 STONE]" in the world and leave slot 1 empty. That shows the capture in the telekinesis test comes from the chant and not from breakBlock itself.

The vein miner test shows level 1 breaking 11 blocks of a 27-block cube. It does not show which 11 blocks, and it never tries a higher level, although the name says "level times ten". I add level 2 on the same cube. The mined block plus 20 more gives 21 drops, and counting the remaining iron ore in the cube must give 27 minus 21, which is 6. I also add a line of 15 iron ore at y 60, mined from x 0. In a straight line any traversal is forced. Under the level 1 cap, x 0 is mined and x 1 to 10 follow, so x 0 through 10 must be air, x 11 through 14 must still be iron ore, and there must be 11 drops. This pins the cap exactly, where the cube only bounds it.

Two example inputs show what the new lines check. A sword with cleave 1 and telekinesis 1 and a cleave 2 book are checked today only as far as cleave 1 plus cleave 3 goes. Under the new case the result must read cleave 2 and telekinesis 1. A line of 15 ores with vein_miner 1 is not exercised at all today. Under the new case it must leave exactly four ore blocks, at x 11 to 14.

The last gap is vein miner with telekinesis but without volcanic eruption. The combined test only covers the smelting path, so a telekinesis capture that worked only for smelted drops would pass. The other tests show that unsmelted blocks drop as themselves ("1 STONE", "1 DIRT"). So three iron ore mined with vein_miner 1 and telekinesis 1 should fill slots 1 to 3 with "1 IRON_ORE" each and leave the world empty. With fillInventory first, all three drops must fall back to the world instead, in the same way the single-block telekinesis test falls back.

I considered extending the existing tests in place, for instance adding rows to the merge table or another tick to the vitality test. I chose separate tests because each of these rules is independent. A separate test names the rule it guards, and when one fails the cause is obvious. I also avoided assertions whose expected values I cannot derive from the visible behaviour: lore text for vein_miner, stacking counts in one slot, slowness at level 1 and reach at level 1. Each new expectation follows from a rule that an existing test or comment already states.

No helper changes are needed. book, anvil, place, fillInventory, hold, wear, zombie, level and call are used exactly as the file already uses them, and every import the new cases need is already present. None of the existing checks is loosened or removed. The new tests only add assertions beside them.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    void anvilKeepsOtherChantsOnTheResult() {
+        // A sword with cleave 1 and telekinesis 1 takes a cleave 2 book. Trace: unequal levels
+        // give the higher one, so cleave becomes 2 while telekinesis stays at 1.
+        ItemStack sword = hold(Material.DIAMOND_SWORD, "cleave 1", "telekinesis 1");
+        ItemStack result = anvil(sword, book("cleave 2"), 0, null).getResult();
+        assertEquals(2, level(result, "cleave"));
+        assertEquals(1, level(result, "telekinesis"));
+        // The sword in slot 0 keeps both chants at their old levels.
+        assertEquals(1, level(sword, "cleave"));
+        assertEquals(1, level(sword, "telekinesis"));
+    }
+
+    @Test
+    void anvilAppliesAFittingToolBook() {
+        // vein_miner is unfit for a sword but fits a pickaxe, so the same book gives a result here.
+        ItemStack pickaxe = hold(Material.DIAMOND_PICKAXE);
+        ItemStack result = anvil(pickaxe, book("vein_miner 1"), 0, null).getResult();
+        assertEquals(1, level(result, "vein_miner"));
+        assertEquals(0, level(pickaxe, "vein_miner"));
+    }
+
+    @Test
     void anvilLeavesResultForUnfitBookOrOtherSacrifice() {
         ItemStack vanilla = new ItemStack(Material.DIAMOND_SWORD);
         ItemStack sword = hold(Material.DIAMOND_SWORD);
@@ -111,12 +133,35 @@
     }
 
     @Test
+    void anvilRepairCostBoundaryAndUnfitBook() {
+        PrepareAnvilEvent free = anvil(hold(Material.DIAMOND_SWORD), book("cleave 1"), 0, null);
+        PrepareAnvilEvent exact = anvil(hold(Material.DIAMOND_SWORD), book("cleave 1"), 5, null);
+        ItemStack vanilla = new ItemStack(Material.DIAMOND_SWORD);
+        PrepareAnvilEvent unfit = anvil(hold(Material.DIAMOND_SWORD), book("vein_miner 1"), 2, vanilla);
+        server.getScheduler().tick(1);
+        // A cost of 0 is raised to 5, and a cost of exactly 5 stays at 5.
+        assertEquals(5, free.getView().getRepairCost());
+        assertEquals(5, exact.getView().getRepairCost());
+        // An unfit book gives no merge, so its cost of 2 is not raised.
+        assertEquals(2, unfit.getView().getRepairCost());
+    }
+
+    @Test
     void zephyrStepGivesSpeedAndJumpBoost() {
         wear(0, Material.DIAMOND_BOOTS, "zephyr_step 2");
         // After 20 ticks, level 2 gives amplifier 1 for both speed and jump boost.
         server.getScheduler().tick(20);
         assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertEquals(1, player.getPotionEffect(PotionEffectType.JUMP_BOOST).getAmplifier());
+    }
+
+    @Test
+    void zephyrStepLevelOneGivesAmplifierZero() {
+        wear(0, Material.DIAMOND_BOOTS, "zephyr_step 1");
+        server.getScheduler().tick(20);
+        // Level 1 gives amplifier 0, one below the level, for both effects.
+        assertEquals(0, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        assertEquals(0, player.getPotionEffect(PotionEffectType.JUMP_BOOST).getAmplifier());
     }
 
     @Test
@@ -131,6 +176,15 @@
         assertEquals(0, near.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertNull(far.getPotionEffect(PotionEffectType.WEAKNESS));
         assertNull(cow.getPotionEffect(PotionEffectType.WEAKNESS));
+    }
+
+    @Test
+    void conquerorsPresenceLevelOneGivesWeaknessZero() {
+        wear(2, Material.DIAMOND_CHESTPLATE, "conquerors_presence 1");
+        // The zombie stands close, so only the amplifier is under test here and not the reach.
+        Monster near = zombie(3, 0);
+        server.getScheduler().tick(20);
+        assertEquals(0, near.getPotionEffect(PotionEffectType.WEAKNESS).getAmplifier());
     }
 
     @Test
@@ -144,6 +198,20 @@
         server.getScheduler().tick(20);
         // With the armour removed, max health is back to 20 after the next 20 ticks.
         assertEquals(20, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void vitalityDoesNotGrowOverTicksOrWithAMatchingPiece() {
+        wear(0, Material.DIAMOND_BOOTS, "vitality 2");
+        server.getScheduler().tick(40);
+        // A single level 2 piece already gives the full 16, for 36.
+        assertEquals(36, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        server.getScheduler().tick(40);
+        // Later ticks apply the same bonus again rather than adding 16 each time.
+        assertEquals(36, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        wear(2, Material.DIAMOND_CHESTPLATE, "vitality 2");
+        server.getScheduler().tick(20);
+        assertEquals(36, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
     }
 
     @Test
@@ -175,6 +243,17 @@
     }
 
     @Test
+    void voidWalkerStopsOnceBootsAreTakenOff() {
+        wear(0, Material.DIAMOND_BOOTS, "void_walker 1");
+        player.getInventory().setArmorContents(new ItemStack[4]);
+        Location below = new Location(world, 5, -70, 5);
+        player.teleport(below);
+        // With the boots gone, void damage goes through and the player is not moved.
+        assertFalse(call(new EntityDamageEvent(player, DamageCause.VOID, 4)).isCancelled());
+        assertEquals(below, player.getLocation());
+    }
+
+    @Test
     void soulboundItemsComeBackOnceAfterRespawn() {
         ItemStack sword = hold(Material.DIAMOND_SWORD, "soulbound 1");
         ItemStack dirt = new ItemStack(Material.DIRT);
@@ -192,6 +271,27 @@
         call(new PlayerRespawnEvent(player));
         // A second respawn gives nothing, so each death returns the items only once.
         assertNull(player.getInventory().getItem(0));
+    }
+
+    @Test
+    void soulboundReturnsEveryItemOnlyToItsOwner() {
+        ItemStack sword = hold(Material.DIAMOND_SWORD, "soulbound 1");
+        ItemStack pickaxe = hold(Material.DIAMOND_PICKAXE, "soulbound 1");
+        ItemStack dirt = new ItemStack(Material.DIRT);
+        PlayerDeathEvent death = call(new PlayerDeathEvent(player, new ArrayList<>(List.of(sword, dirt, pickaxe)), 0));
+        // Both soulbound items are taken out of the drops; the dirt stays.
+        assertEquals(List.of(dirt), death.getDrops());
+
+        Player other = new Player("Other", new Location(world, 0, 64, 0));
+        call(new PlayerRespawnEvent(other));
+        // Another player's respawn does not hand out this player's items.
+        assertNull(other.getInventory().getItem(0));
+
+        player.getInventory().setItemInMainHand(null);
+        call(new PlayerRespawnEvent(player));
+        // Both items come back to their owner in drop order, in slots 0 and 1.
+        assertSame(sword, player.getInventory().getItem(0));
+        assertSame(pickaxe, player.getInventory().getItem(1));
     }
 
     private EntityDeathEvent killZombie() {
@@ -228,6 +328,18 @@
     }
 
     @Test
+    void telekinesisIgnoresKillsNotMadeByThePlayer() {
+        hold(Material.DIAMOND_SWORD, "telekinesis 1");
+        // The mob dies without the player ever hitting it, so there is no killer to receive drops.
+        Monster mob = zombie(2, 0);
+        EntityDeathEvent death = call(new EntityDeathEvent(mob, new ArrayList<>(List.of(new ItemStack(Material.IRON_INGOT))), 5));
+        assertEquals(1, death.getDrops().size());
+        assertEquals(5, death.getDroppedExp());
+        assertEquals(0, player.getTotalExperience());
+        assertNull(player.getInventory().getItem(1));
+    }
+
+    @Test
     void telekinesisPutsBlockDropsInInventory() {
         hold(Material.DIAMOND_PICKAXE, "telekinesis 1");
         assertTrue(player.breakBlock(place(3, 60, 3, Material.STONE)));
@@ -239,6 +351,15 @@
         fillInventory();
         player.breakBlock(place(3, 60, 3, Material.STONE));
         assertEquals("[1 STONE]", world.getDroppedItems().toString());
+    }
+
+    @Test
+    void plainPickaxeDropsBlockInTheWorld() {
+        hold(Material.DIAMOND_PICKAXE);
+        assertTrue(player.breakBlock(place(3, 60, 3, Material.STONE)));
+        // Without telekinesis the stone drops in the world and slot 1 stays empty.
+        assertEquals("[1 STONE]", world.getDroppedItems().toString());
+        assertNull(player.getInventory().getItem(1));
     }
 
     @Test
@@ -301,6 +422,33 @@
     }
 
     @Test
+    void veinMinerLevelTwoBreaksTwentyMore() {
+        // Builds the same 3 by 3 by 3 cube of 27 iron ore.
+        for (int x = 10; x <= 12; x++) for (int y = 60; y <= 62; y++) for (int z = 10; z <= 12; z++) place(x, y, z, Material.IRON_ORE);
+        hold(Material.DIAMOND_PICKAXE, "vein_miner 2");
+        player.breakBlock(world.getBlockAt(11, 61, 11));
+        // Trace: the mined block plus 20 more gives 21 drops, leaving 6 of the 27 in place.
+        assertEquals(21, world.getDroppedItems().size());
+        int left = 0;
+        for (int x = 10; x <= 12; x++) for (int y = 60; y <= 62; y++) for (int z = 10; z <= 12; z++) {
+            if (world.getBlockAt(x, y, z).getType() == Material.IRON_ORE) left++;
+        }
+        assertEquals(6, left);
+    }
+
+    @Test
+    void veinMinerStopsAtTheCapAlongALine() {
+        // A line of 15 iron ore is mined from one end, so the order of breaking is fixed.
+        for (int x = 0; x < 15; x++) place(x, 60, 0, Material.IRON_ORE);
+        hold(Material.DIAMOND_PICKAXE, "vein_miner 1");
+        player.breakBlock(world.getBlockAt(0, 60, 0));
+        // Trace: x = 0 is mined and x = 1 to 10 follow, so x = 11 to 14 are still ore.
+        for (int x = 0; x <= 10; x++) assertEquals(Material.AIR, world.getBlockAt(x, 60, 0).getType(), "x = " + x);
+        for (int x = 11; x < 15; x++) assertEquals(Material.IRON_ORE, world.getBlockAt(x, 60, 0).getType(), "x = " + x);
+        assertEquals(11, world.getDroppedItems().size());
+    }
+
+    @Test
     void veinMinerSmeltsIntoInventoryWithEruptionAndTelekinesis() {
         for (int x = 0; x < 3; x++) place(x, 60, 0, Material.IRON_ORE);
         hold(Material.DIAMOND_PICKAXE, "vein_miner 1", "volcanic_eruption 1", "telekinesis 1");
@@ -309,4 +457,20 @@
         // All three smelted ingots fill slots 1 to 3 and nothing reaches the world.
         assertTrue(world.getDroppedItems().isEmpty());
     }
+
+    @Test
+    void veinMinerSendsUnsmeltedDropsToInventoryWithTelekinesis() {
+        for (int x = 0; x < 3; x++) place(x, 60, 0, Material.IRON_ORE);
+        hold(Material.DIAMOND_PICKAXE, "vein_miner 1", "telekinesis 1");
+        player.breakBlock(world.getBlockAt(0, 60, 0));
+        // Without eruption the ore is not smelted, but all three drops still fill slots 1 to 3.
+        assertEquals("[1 IRON_ORE, 1 IRON_ORE, 1 IRON_ORE]", Arrays.stream(player.getInventory().getContents()).skip(1).limit(3).toList().toString());
+        assertTrue(world.getDroppedItems().isEmpty());
+
+        for (int x = 0; x < 3; x++) place(x, 60, 0, Material.IRON_ORE);
+        fillInventory();
+        player.breakBlock(world.getBlockAt(0, 60, 0));
+        // With the inventory full, all three drops fall back to the world.
+        assertEquals("[1 IRON_ORE, 1 IRON_ORE, 1 IRON_ORE]", world.getDroppedItems().toString());
+    }
 }
